The code in ActivityTransitionService that subscribes to and unsubscribes from activity transitions repeats itself. The enter and exit transitions are built by two builder chains that differ in one constant. The start and stop paths each obtain the recognition client and carry their own copy of the failure handling. Anyone adjusting one copy has to remember the other, and the intent is hard to pick out.

Please simplify this so that each of these things is expressed once. Behaviour must stay as it is: the same ten transitions in the same order, the same log messages, and the PendingIntent cancelled only after a successful removal.

The service has two jobs towards the recognition client: request transition updates with a PendingIntent, and later remove them with the same PendingIntent. Both jobs are small, but the code for them is long because three things are written twice. These are the construction of an ActivityTransition, the lookup of the client, and the failure listener.

The largest repetition is in provideTransitionsRequest. For each activity type it builds enterTransition and exitTransition through two builder chains. Both chains call setActivityType(it), then setActivityTransition, then build, and the only difference is ACTIVITY_TRANSITION_ENTER against ACTIVITY_TRANSITION_EXIT. The results go into a mutable list through two add calls. A reader has to compare the chains line by line to learn that nothing else differs, and any further builder setting would have to be added to both.

What the method really computes is every tracked activity type combined with both directions. I want the code to say that directly, so I treat the directions as data in the same way the types already are. A flatMap over the types with an inner map over the directions then needs one builder chain, and the mutable list and its add calls are no longer necessary.

The order matters to me even though the client probably does not care about it, because a refactor should hand over an identical request. Take IN_VEHICLE and ON_BICYCLE, the first two types. The present loop adds IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE enter, ON_BICYCLE exit. With the types in the outer flatMap and the directions in the inner map, enter first, the result is the same four entries in the same sequence. Swapping the nesting would give all enters followed by all exits, so the types must stay on the outside. Five types and two directions still give ten transitions.

I put both lists in the companion object, which is empty today. They are fixed configuration and do not depend on a service instance, and with them out of the way provideTransitionsRequest contains only the combination. The companion itself keeps its present visibility, while the two lists are private, so the class offers nothing new to the outside. The existing remarks that type 0 means enter and type 1 means exit are still useful, so they move along with the constants they explain.

The second repetition is ActivityRecognition.getClient(this@ActivityTransitionService), which appears in startActivityTransition and again in stopActivityRecognition. I want one private property, recognitionClient, that both methods read. The label on this is not needed in a class member, because this already refers to the service there.

I considered making that property lazy, so that one client instance serves the whole life of the service. That would change when and how often getClient is called, which is a separate decision from removing duplication. A getter calls getClient on each read, and each method reads it once, so every start and every stop still performs exactly one lookup. It also avoids another field whose initialisation has to be thought about, next to two lateinit fields that already carry a warning about early reads.

The third repetition is the failure listener. Both methods attach one that logs with Timber.e, and the messages differ in a single word: start in one and remove in the other. A small private extension on Task that takes this word covers both. I declare it on Task with a star projection because it never looks at the result type. Task comes from the same Google Play services family and is already what both client calls return, so it needs an import but probably no new dependency.

The message has a peculiarity that I keep on purpose. The template evaluates e.printStackTrace(), which prints the trace and returns Unit, so the text that reaches Timber ends in kotlin.Unit. For a failed start the present code logs "Gagal start guys kotlin.Unit" after printing the trace. With the operation word passed as "start", the shared template gives the same string and the same printed trace, and "remove" gives "Gagal remove guys kotlin.Unit". Passing the exception to Timber properly would be better logging, but it alters the output, and this work is meant not to.

The success listeners stay where they are, because they really do differ. Starting only logs a debug line, whereas stopping cancels the PendingIntent. That cancellation has to remain inside the success callback of the removal, since a failed removal is supposed to leave the PendingIntent active. A single helper taking both a success action and a failure word would hide this distinction behind a parameter, so I share only the failure half. Since addOnSuccessListener returns the task, the calls can be chained and the local task variables can go. The success listener is still registered before the failure listener in both methods.

Callers should notice nothing. ObjectDetectionActivity creates an Intent for this class and handles ActivityTransitionService.TransitionEvent, and ActivityTransitionBroadcastReceiver posts that same type through EventBus. None of this touches the class name or the event type, and everything I introduce is private.

One detail in startActivityTransition deserves care. transitionReq is still computed before the client is obtained, as it is now, so I leave that local variable alone instead of inlining the call into the argument list. The comment about each onStartCommand call requesting updates again with the same PendingIntent also remains true, because neither the getter nor the helper remembers an earlier request.

A test should pin down the request at the boundary, since the method that builds it is private. With a mocked recognition client, it can capture the argument of requestActivityTransitionUpdates and compare it with an ActivityTransitionRequest written out from all ten pairs in order. For the stop path, a successful removal should cancel the PendingIntent and a failed one should not. Two further cases can check the logged text for a failed start and a failed removal, because the operation word is now an argument and a mix-up there would still compile.

@@ -13,6 +13,7 @@
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -34,33 +35,22 @@
     private lateinit var receiver: ActivityTransitionBroadcastReceiver
     private lateinit var pendingIntent: PendingIntent
 
+    /**
+     * Client used to request and remove the updates; every read calls getClient again.
+     */
+    private val recognitionClient
+        get() = ActivityRecognition.getClient(this)
+
     private fun provideTransitionsRequest(): ActivityTransitionRequest {
-        // activity types to track
-        val activityTransitions = listOf(
-            DetectedActivity.IN_VEHICLE,
-            DetectedActivity.ON_BICYCLE,
-            DetectedActivity.WALKING,
-            DetectedActivity.RUNNING,
-            DetectedActivity.STILL
-        )
-
-        // Five activity types times two directions gives ten transitions in the request.
-        val transitionList = mutableListOf<ActivityTransition>()
-        activityTransitions.forEach {
-            // transition type 0 = enter
-            val enterTransition = ActivityTransition.Builder()
-                .setActivityType(it)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-
-            // transition type 1 = exit
-            val exitTransition = ActivityTransition.Builder()
-                .setActivityType(it)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-
-            transitionList.add(enterTransition)
-            transitionList.add(exitTransition)
+        // Five activity types times two directions gives ten transitions in the request, with
+        // the directions of one type next to each other.
+        val transitionList = TRACKED_ACTIVITY_TYPES.flatMap { activityType ->
+            TRACKED_DIRECTIONS.map { direction ->
+                ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(direction)
+                    .build()
+            }
         }
 
         return ActivityTransitionRequest(transitionList)
@@ -69,26 +59,29 @@
     private fun startActivityTransition() {
         val transitionReq = provideTransitionsRequest()
         // Each onStartCommand call requests updates again with the same PendingIntent.
-        val task =
-            ActivityRecognition.getClient(this@ActivityTransitionService).requestActivityTransitionUpdates(transitionReq, pendingIntent)
-        task.addOnSuccessListener {
-            Timber.d("Success starting activity tracker")
-        }
-        task.addOnFailureListener { e ->
-            Timber.e("Gagal start guys ${e.printStackTrace()}")
-        }
+        recognitionClient.requestActivityTransitionUpdates(transitionReq, pendingIntent)
+            .addOnSuccessListener {
+                Timber.d("Success starting activity tracker")
+            }
+            .logFailure("start")
     }
 
     private fun stopActivityRecognition() {
-        val task = ActivityRecognition.getClient(this@ActivityTransitionService)
-            .removeActivityTransitionUpdates(pendingIntent)
-        task.addOnSuccessListener {
-            // The PendingIntent is cancelled only after removal succeeds; if removal fails it
-            // stays active.
-            pendingIntent.cancel()
-        }
-        task.addOnFailureListener { e ->
-            Timber.e("Gagal remove guys ${e.printStackTrace()}")
+        recognitionClient.removeActivityTransitionUpdates(pendingIntent)
+            .addOnSuccessListener {
+                // The PendingIntent is cancelled only after removal succeeds; if removal fails it
+                // stays active.
+                pendingIntent.cancel()
+            }
+            .logFailure("remove")
+    }
+
+    /**
+     * Logs a failed recognition client call; [operation] is the word naming it in the message.
+     */
+    private fun Task<*>.logFailure(operation: String) {
+        addOnFailureListener { e ->
+            Timber.e("Gagal $operation guys ${e.printStackTrace()}")
         }
     }
 
@@ -133,6 +126,24 @@
         return START_STICKY
     }
 
-    companion object
+    companion object {
+
+        // activity types to track
+        private val TRACKED_ACTIVITY_TYPES = listOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL
+        )
+
+        // directions requested for every tracked type, in request order
+        private val TRACKED_DIRECTIONS = listOf(
+            // transition type 0 = enter
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            // transition type 1 = exit
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
+    }
 
 }
